The two progress parsers used when extracting and when building zip archives are near-copies. They differ only in the separator between the percentage and the file name, and in whether a missing listener is tolerated. The progress-line regex is also written out three times, and stderr is collected by two identical helpers. The extraction call site even repeats the progress test that its parser already makes. A fix to one copy can easily miss the other. I want one shared parsing path. Progress values, file names, success detection and error messages must stay exactly as they are today for every caller.

Two private parsers turn 7z progress output into listener calls. parseDashProgress handles extraction lines such as " 45% 12 - dir/a.txt". parsePlusProgress handles zip-creation lines such as " 30% 4 + dir/b.txt". Each one tests the line against "\\s*[0-9]+%.*", splits it on its separator, and trims the second item into a file name. It then takes the first run of digits from the first item, divides it by 100f and calls onProgress. Any line that is not a progress line goes to a check for okMarker. The two bodies are textually the same apart from three things: the separator regex, the split limit, and the listener null test in parsePlusProgress.

The duplication spreads beyond those two methods. unzipArchiveWithProgressOrThrow passes a lambda that runs Pattern.matches with the same regex before it decides whether to call parseDashProgress or checkOkResult. parseDashProgress then runs the same match again, and its own else branch already does what checkOkResult does. The regex therefore appears three times and is compiled on every line. The digit pattern is also compiled on every progress line. appendSemicolonEntry and appendSemicolonItem are identical, and each stderr collector uses a different one.

I want one parseProgress helper that takes the listener, the line, a separator regex and a split limit. parseDashProgress and parsePlusProgress become one-line delegations, so their names and their documented examples stay where readers look for them. The alternative is a single parser that tries both separators. I am not doing that, because a file name that contains a dash would then be cut at the wrong place on zip lines, and a name with a plus would be cut on extraction lines. The separator really belongs to the operation, so it should stay a parameter.

The limit has to be a parameter too, not something I standardise. parseDashProgress splits with limit 2 on purpose, so " 45% - my-file.txt" keeps "my-file.txt" whole. parsePlusProgress uses the default split with limit 0, and that behaves differently in two visible ways. It drops trailing empty strings, so " 30% 4 +" yields one item and a null file name, where limit 2 would give an empty file name. It also cuts "a+b.txt" down to "a". Changing either result would change what zipArchive's listeners receive, and this is meant to be a refactor. So the dash wrapper passes "-" with 2, and the plus wrapper passes "\\+" with 0.

The listener null test moves into the shared helper. This is a no-op for zip creation, which already checked it. For extraction, parseDashProgress is only reached on the branch where progressListener is known to be non-null. Without the test, a null listener on a progress line would throw inside onProgress. parseOutputLine would catch that and treat it as a null result. With the test, the same line yields checkOkResult, which is also null for a progress line unless it somehow contained the marker. The observable result is the same, and the helper becomes safe for both callers.

The non-progress branch becomes a direct call to checkOkResult. That method returns true when okMarker is contained and null otherwise, and that matches both existing else branches exactly. Progress lines still return null, so a run's result is never set by a progress update. The "last non-null wins" behaviour in runSevenZTracked keeps working as documented.

The progress regex and the digit regex become static final Pattern fields next to okMarker, named in the same lower camel case as okMarker. Pattern.matches(regex, line) is defined as compiling the regex and calling matcher(line).matches(), so progressLinePattern.matcher(line).matches() gives the same answer. percentPattern.matcher(...).find() is used exactly as the per-line compile was. Both Pattern instances are immutable and safe to share across the stderr thread and callers on other threads. Only Matcher instances carry state, and those stay local.

Some defensive checks in the old bodies can go because they can never fire. String.split never returns null. On a line that matched the progress regex it cannot return an empty array either, since the line contains digits that are not separators. So items[0] always exists. After a successful find(), group(0) is never null, so the percent null check is dead as well. The arithmetic stays Float.parseFloat on the digits divided by 100f, so the float values are bit-for-bit what they were.

With the parser doing its own classification, the extraction call site can pass line -> parseDashProgress(progressListener, line) instead of the conditional lambda. For a progress line, the old lambda called parseDashProgress, which reported progress and returned null. The new call does the same. For any other line, the old lambda called checkOkResult, and the new call reaches checkOkResult inside the helper. The stderr lambda there still uses appendSemicolonEntry, so the exception message built from errorMsgBuilder is unchanged. I also reword the comment above that call so it no longer implies the call site does the percentage test.

zipArchive's stderr collector switches from appendSemicolonItem to appendSemicolonEntry, and appendSemicolonItem goes away. Both append the line and then "; ", and both return null, so stdErrBuilder and the IOException message are identical. Both methods are private, so no other file can depend on the removed name. The public surface stays exactly as it is: unzipArchiveWithProgressOrThrow, unzipArchiveWithProgress, zipArchive and the OnSevenZProgressListener interface. The preinstaller, kernel runner, runtime initializer and gradle plugins keep compiling against the same signatures and see the same results.

Two concrete cases pin the behaviour down. Take " 45% 12 - my-file.txt" under extraction. Today it splits into " 45% 12 " and " my-file.txt", finds 45, and reports onProgress("my-file.txt", 0.45f) with a null result. Afterwards the dash wrapper passes "-" and 2 and gets exactly the same items and the same call. Now take " 30% 4 +" under zip creation with a listener. Today the default split leaves only " 30% 4 ", so the listener gets (null, 0.3f). Afterwards the plus wrapper passes limit 0 and produces the same single item, so the file name is still null, not an empty string.

A test should cover the four corner cases. The first is a dash-separated name containing another dash. The second is a plus-separated line ending in "+", which must give a null name, and a plus line with a name containing "+", which must still be truncated. The third is a line containing "Everything is Ok", which must yield true through both wrappers. The fourth is parsePlusProgress with a null listener and a progress line, which must return null without throwing. A further check that the extraction lambda and a direct parseDashProgress call give the same result for a mix of progress, marker and blank lines would confirm the call-site simplification.

@@ -32,6 +32,16 @@
      * into true.
      */
     private static final String okMarker = "Everything is Ok";
+
+    /**
+     * A progress line: optional leading spaces, digits and a percent sign, then anything.
+     */
+    private static final Pattern progressLinePattern = Pattern.compile("\\s*[0-9]+%.*");
+
+    /**
+     * The first run of digits before the separator, read as the percentage.
+     */
+    private static final Pattern percentPattern = Pattern.compile("[0-9]+");
 
     /**
      * Processes keyed by tag.hashCode(), so two tags with the same hash share one slot. Every
@@ -325,10 +335,10 @@
             progressListener.onProgress(null, 0);
 
             StringBuilder errorMsgBuilder = new StringBuilder();
-            // Lines that begin with a percentage update the listener; any other stdout line is
-            // checked for the success marker. stderr lines are joined with "; " and become the
-            // exception message, which is empty when 7z wrote nothing there.
-            Boolean ok = runSevenZTracked(cxt, tag, cmds.toArray(new String[0]), line -> Pattern.matches("\\s*[0-9]+%.*", line) ? parseDashProgress(progressListener, line) : checkOkResult(line), line -> appendSemicolonEntry(errorMsgBuilder, line));
+            // parseDashProgress sends lines that begin with a percentage to the listener and
+            // checks any other stdout line for the success marker. stderr lines are joined with
+            // "; " and become the exception message, which is empty when 7z wrote nothing there.
+            Boolean ok = runSevenZTracked(cxt, tag, cmds.toArray(new String[0]), line -> parseDashProgress(progressListener, line), line -> appendSemicolonEntry(errorMsgBuilder, line));
             if (ok == null || !ok) {
                 throw new IOException(errorMsgBuilder.toString());
             }
@@ -376,7 +386,7 @@
                         cxt,
                         cmds.toArray(new String[0]),
                         line -> parsePlusProgress(progressListener, line),
-                        line -> appendSemicolonItem(stdErrBuilder, line));
+                        line -> appendSemicolonEntry(stdErrBuilder, line));
         if (ok == null || !ok) {
             throw new IOException(stdErrBuilder.toString());
         }
@@ -404,32 +414,11 @@
     /**
      * Parses -bsp1 progress such as " 45% 12 - dir/a.txt". The digits before the first dash, 45,
      * are reported as 0.45 with file name "dir/a.txt". A line with no dash gives a null file name.
+     * Limit 2 keeps dashes inside the file name, so " 45% - my-file.txt" keeps "my-file.txt".
      */
     private static Boolean parseDashProgress(OnSevenZProgressListener progressListener,
                                              String line) {
-        if (Pattern.matches("\\s*[0-9]+%.*", line)) {
-            // Limit 2 keeps dashes inside the file name, so " 45% - my-file.txt" keeps
-            // "my-file.txt".
-            String[] items = line.split("-", 2);
-            if (items != null && items.length > 0) {
-                String fileName = null;
-                if (items.length >= 2) {
-                    fileName = items[1].trim();
-                }
-                Matcher affixMatcher = Pattern.compile("[0-9]+").matcher(items[0].trim());
-                if (affixMatcher.find()) {
-                    String percent = affixMatcher.group(0);
-                    if (percent != null) {
-                        float p = Float.parseFloat(percent);
-                        p /= 100f;
-                        progressListener.onProgress(fileName, p);
-                    }
-                }
-            }
-        } else if (line.contains(okMarker)) {
-            return true;
-        }
-        return null;
+        return parseProgress(progressListener, line, "-", 2);
     }
 
     /**
@@ -450,39 +439,36 @@
         return null;
     }
 
-    private static Boolean appendSemicolonItem(StringBuilder builder, String s) {
-        builder.append(s);
-        builder.append("; ");
-        return null;
-    }
-
     /**
      * Parses progress lines by splitting on "+": " 30% 4 + dir/b.txt" reports 0.3 and "dir/b.txt".
      * With a null listener every line is only checked for okMarker, so zipArchive also works
-     * without one.
+     * without one. The split has no limit, so a name containing "+" is cut at its first "+".
      */
     private static Boolean parsePlusProgress(OnSevenZProgressListener progressListener,
                                              String line) {
-        boolean isProgressLine = progressListener != null && Pattern.matches("\\s*[0-9]+%.*", line);
-        if (isProgressLine) {
-            String[] items = line.split("\\+");
-            if (items != null && items.length > 0) {
-                String fileName = null;
-                if (items.length >= 2) {
-                    fileName = items[1].trim();
-                }
-                Matcher affixMatcher = Pattern.compile("[0-9]+").matcher(items[0].trim());
-                if (affixMatcher.find()) {
-                    String percent = affixMatcher.group(0);
-                    if (percent != null) {
-                        float p = Float.parseFloat(percent);
-                        p /= 100f;
-                        progressListener.onProgress(fileName, p);
-                    }
-                }
-            }
-        } else if (line.contains(okMarker)) {
-            return true;
+        return parseProgress(progressListener, line, "\\+", 0);
+    }
+
+    /**
+     * Shared body of both progress parsers. A progress line is split with separatorRegex and
+     * limit; the first digit run before the separator becomes the progress and the trimmed second
+     * item, if any, the file name. Other lines, and every line when progressListener is null, are
+     * only checked for okMarker. Progress lines return null so they never set a run's result.
+     */
+    private static Boolean parseProgress(OnSevenZProgressListener progressListener,
+                                         String line,
+                                         String separatorRegex,
+                                         int limit) {
+        if (progressListener == null || !progressLinePattern.matcher(line).matches()) {
+            return checkOkResult(line);
+        }
+        String[] items = line.split(separatorRegex, limit);
+        String fileName = items.length >= 2 ? items[1].trim() : null;
+        Matcher affixMatcher = percentPattern.matcher(items[0].trim());
+        if (affixMatcher.find()) {
+            float p = Float.parseFloat(affixMatcher.group(0));
+            p /= 100f;
+            progressListener.onProgress(fileName, p);
         }
         return null;
     }
